Several scanner settings are simple on/off switches, each spelled as a pair of constants: data transmission mode, print mode, power-on voice prompt, read buzzer and LED tip. Code that holds a boolean setting, for example from a configuration screen, has to write out the pair and the ternary itself for every switch. Mixing up the OPEN and CLOSE constants picks the opposite setting, and hand-editing the digits yields a command the scanner will not accept. Callers should be able to pass a boolean and get back the exact full command string for each of these switches.

Each on/off setting here is a pair of public string constants. The transmission mode is OPEN_SET_CODE for serial port mode and CLOSE_SET_CODE for keyboard simulation. Print mode is OPEN_SET_CODE_PRINT and CLOSE_SET_CODE_PRINT. The three tip switches in the "15xx" group follow the same pattern: OPEN_POWER_ON_TIP and CLOSE_POWER_ON_TIP, OPEN_READ_TIP_SOUND and CLOSE_READ_TIP_SOUND, OPEN_LED_TIP and CLOSE_LED_TIP. Elsewhere in the program several of these constants are joined together unchanged as expected output, so they are clearly the format the device expects.

The awkward part is that the class only offers the raw pair. Anyone who has a boolean, such as "LED tip enabled", must write `enabled ? ScannerCmd.OPEN_LED_TIP : ScannerCmd.CLOSE_LED_TIP` at every call site. The comments already warn that the OPEN and CLOSE forms differ in the digits and in the part after the dash, and that a new command must copy the whole value. That warning exists because building the string from a flag is a natural temptation. A helper that takes the flag and returns the complete constant removes that temptation and keeps the choice in one spot.

I am adding one static method per switch, placed beneath its pair of constants: setCode, setCodePrint, powerOnTip, readTipSound and ledTip. Each takes a boolean open and returns the OPEN constant when it is true and the CLOSE constant when it is false. The names follow the constant suffixes, so the pairing is obvious and nobody has to learn new terms. I thought about a single method keyed by an enum or a group code. That would push callers back toward the digit structure the comments warn about, and it needs a new type for something the constants already express. Separate small methods also leave every existing constant exactly as it is.

The constants remain the only place where command text is spelled out. The helpers return references to them and never build, concatenate or adjust strings. No checksum after the dash is ever computed or touched, and nothing can drift from the values the device accepts. Every existing use of the constants keeps compiling and produces the same strings, because no constant's name or value changes.

For setCode, "open" means serial port data transmission mode and "closed" means keyboard simulation mode. That matches how the constants are already named, even though the words do not describe the modes well. The Javadoc on the method says this directly so a caller is not left guessing. The same goes for setCodePrint, where open is the data transmission print mode and closed is the non-transmission print mode.

Two examples. Today, a caller turning the LED tip off must pick CLOSE_LED_TIP by hand and send "$150200-01F4". With the helper, ledTip(false) returns that same "$150200-01F4", and ledTip(true) returns "$150201-32C5". Likewise setCode(true) gives "$010000-525C" and setCode(false) gives "$010001-616D". These are the values the constants already hold, so nothing sent to the scanner changes.

I am limiting this to the genuine two-way switches. Sensitivity, delays, read counts, block intervals, light modes and buzzer duration each have several levels, so a boolean does not fit them, and they stay as plain constants. The prefix and suffix commands also come in add and delete pairs. The add forms carry literal text, though, and a boolean helper there would suggest that custom text could be handled. I leave them out. The existing comments that describe the OPEN/CLOSE pattern remain accurate, since no value changes, and I place each method after the comment and constant it relates to.

A test should check, for each of the five helpers, that true returns the OPEN constant and false returns the CLOSE constant. Using assertSame against the constants themselves would also show that no new string is created. A cheap extra check is that the two results from each helper differ, which catches a helper wired to the same constant for both cases.

@@ -15,6 +15,22 @@
     public static final String OPEN_SET_CODE_PRINT = "$010101-17D9";
     // Data non-transmission print mode
     public static final String CLOSE_SET_CODE_PRINT = "$010100-24E8";
+
+    /**
+     * Returns the data transmission mode command: serial port data transmission mode
+     * (OPEN_SET_CODE) when {@code open} is true, keyboard simulation mode (CLOSE_SET_CODE) otherwise.
+     */
+    public static String setCode(boolean open) {
+        return open ? OPEN_SET_CODE : CLOSE_SET_CODE;
+    }
+
+    /**
+     * Returns the print mode command: data transmission print mode (OPEN_SET_CODE_PRINT) when
+     * {@code open} is true, data non-transmission print mode (CLOSE_SET_CODE_PRINT) otherwise.
+     */
+    public static String setCodePrint(boolean open) {
+        return open ? OPEN_SET_CODE_PRINT : CLOSE_SET_CODE_PRINT;
+    }
 
     /**
      * 2.3 continuous reading mode
@@ -96,6 +112,14 @@
      */
     public static final String OPEN_POWER_ON_TIP = "$150001-DFAD";
 
+    /**
+     * Returns OPEN_POWER_ON_TIP when {@code open} is true, CLOSE_POWER_ON_TIP otherwise.
+     * The complete constant is returned; nothing is built from the digits.
+     */
+    public static String powerOnTip(boolean open) {
+        return open ? OPEN_POWER_ON_TIP : CLOSE_POWER_ON_TIP;
+    }
+
     // Buzzer
     public static final String CLOSE_READ_TIP_SOUND = "$150100-9A28";
     /**
@@ -105,12 +129,28 @@
      */
     public static final String OPEN_READ_TIP_SOUND = "$150101-A919";
 
+    /**
+     * Returns OPEN_READ_TIP_SOUND when {@code open} is true, CLOSE_READ_TIP_SOUND otherwise.
+     * The complete constant is returned; nothing is built from the digits.
+     */
+    public static String readTipSound(boolean open) {
+        return open ? OPEN_READ_TIP_SOUND : CLOSE_READ_TIP_SOUND;
+    }
+
     // LED tip
     public static final String CLOSE_LED_TIP = "$150200-01F4";
     /**
      * Same pattern again, with "00" for CLOSE and "01" for OPEN in this toggle.
      */
     public static final String OPEN_LED_TIP = "$150201-32C5";
+
+    /**
+     * Returns OPEN_LED_TIP when {@code open} is true, CLOSE_LED_TIP otherwise.
+     * The complete constant is returned; nothing is built from the digits.
+     */
+    public static String ledTip(boolean open) {
+        return open ? OPEN_LED_TIP : CLOSE_LED_TIP;
+    }
 
     // Buzzer duration
     //30ms
